Table-of-contents entries whose content src carries an anchor, such as "text/ch1.html#sec2", are silently lost today. The anchor becomes part of the file name, so the file is never found and the chapter disappears from the table of contents and from the combined text. Books that point several entries at one file, with or without anchors, also get that chapter's text extracted more than once. Entries should resolve to the HTML file their src names, ignoring any fragment, and each chapter file should contribute its text only once. The first entry that names it keeps it.

Every chapter path in writeTocCache is built by gluing the raw src onto a directory: opf.getParent() + "/" + current.src for the HTML, and parent + "/" + current.src + ".kf2" for the cache. The navPoint branch then keeps the entry only if htmlFile.exists() and its length is above zero. A src of "text/ch1.html#sec2" produces a path ending in "ch1.html#sec2". No such file exists, so the entry is dropped without a trace. Table-of-contents files very often address sections this way, so whole chapters can vanish from a book whose files are all present.

The second gap shows up as soon as fragments resolve. Nothing stops two entries from naming the same file. The only duplicate handling is the src comparison against cover.src and titlePage.src. If "ch1.html" appears twice, both entries are added and HtmlToText.extractText runs twice on the same file. The chapter text is appended to epubText twice, and two table lines point at two copies. Stripping fragments without deduplicating would make this common, because "ch1.html#a" and "ch1.html#b" would both map to ch1.html.

The source of the src strings suggests two ways to handle this. I could rewrite current.src itself without its fragment. But src is written verbatim into the cache file as the first field of each src|label|true|offset line, and whatever reads that file later may rely on it. So I leave every entry's src untouched. I only change how the file paths are derived, through a small private helper, chapterFile, that returns the part of src before the first '#'. A null src passes through as null, so the built path stays exactly what it is today in that case.

For deduplication, the three parallel lists only stay aligned if an entry and its two paths are added together, and the offset loop indexes result.entries by position. So a duplicate entry cannot simply share an offset without a matching slot in htmlFiles. The simplest rule that keeps the lists aligned is the one the code already applies to the cover: drop the later entry. A navPoint is added only when htmlFiles does not already contain its HTML path. That check subsumes the old src comparison with the cover and title page. When the cover was added, its path is in htmlFiles. When it was rejected by isWithin, a navPoint with the same file fails the same isWithin test. I also apply the check to the title page, so a title page that names the same file as the cover is no longer extracted twice.

The containment test must compare like with like. The navPoint branch stores htmlFile.getPath(), which normalises separators, while the cover and title page currently store the raw concatenated string. I therefore build the cover and title page HTML paths through new File(...).getPath() as well. HtmlToText receives an equivalent path either way.

Edge cases. A src that is only a fragment, "#top", yields an empty file part, so the HTML path is the OPF directory itself. That directory exists and may have a nonzero length, but isWithin deliberately refuses the base directory itself, so the entry is still dropped. A src with several '#' characters keeps only the part before the first one. The cache file name also uses the stripped part, so "ch1.html#a" gets "ch1.html.kf2", the same name as a plain "ch1.html" entry. That is consistent now that each file is extracted once. Whether or not the html file is already in the list, the existing `current = null` placement is kept, so an entry rejected for missing files still lingers in current as before.

For an example, take navPoints with src "text/ch1.html#s1", "text/ch1.html#s2" and "text/ch2.html", with both files present and no cover. Today the first two resolve to nonexistent paths and are dropped, leaving one entry, ch2, and one file to extract. With the new lines, the first navPoint resolves to text/ch1.html and is kept with its own label and src. The second resolves to the same file and is skipped. The third is kept. That gives two entries, ch1 at offset from its extraction and ch2 after it. The stored src of the ch1 line still reads "text/ch1.html#s1".

A second example is a book listing "ch1.html" twice with no anchors. Today htmlFiles holds two copies, extraction runs twice, and epub.cache contains that chapter's text twice. Under the new lines it holds one copy and one table line.

Callers notice fewer duplicate lines in list.kf2 and chapters that previously went missing. The progress formula divides by htmlFiles.size(), which just shrinks with the list. The return value and the header lines are unaffected.

A test should build a small NCX with fragment srcs pointing at a real file and check that the entry survives with its original src. It should check that a repeated file yields one entry and one extraction, and that a cover src with a fragment is matched against a plain navPoint for the same file. It should also check that a bare "#x" src is still rejected. The comments describing the navPoint filter and the cover rule need updating to state the new matching rule.

@@ -41,6 +41,18 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the file part of a content src, dropping any "#fragment" that points inside the
+     * chapter. A null src stays null; a src that is only a fragment gives an empty string.
+     */
+    private static String chapterFile(String src) {
+        if (src == null) {
+            return null;
+        }
+        int hash = src.indexOf('#');
+        return hash >= 0 ? src.substring(0, hash) : src;
     }
 
     public static boolean writeTocCache(File opf, String cachePath, AkReaderView view, TocEntry cover,
@@ -68,9 +80,12 @@
             // An entry and its two paths are always added together, so the same index refers to
             // one chapter in result.entries, htmlFiles and cacheFiles. The offset assignment after
             // extraction depends on this.
+            // Paths are built from the file part of src only, so "ch1.html#top" reads ch1.html.
+            // Each HTML file is extracted at most once; the first entry that names it keeps it.
             if (cover != null) {
-                htmlFilePath = opf.getParent() + "/" + cover.src;
-                cacheFilePath = parent + "/" + cover.src + ".kf2";
+                String coverFile = chapterFile(cover.src);
+                htmlFilePath = new File(opf.getParent() + "/" + coverFile).getPath();
+                cacheFilePath = parent + "/" + coverFile + ".kf2";
                 if (isWithin(opf.getParent(), new File(htmlFilePath)) && isWithin(parent, new File(cacheFilePath))) {
                     result.entries.add(cover);
                     htmlFiles.add(htmlFilePath);
@@ -78,9 +93,11 @@
                 }
             }
             if (titlePage != null) {
-                htmlFilePath = opf.getParent() + "/" + titlePage.src;
-                cacheFilePath = parent + "/" + titlePage.src + ".kf2";
-                if (isWithin(opf.getParent(), new File(htmlFilePath)) && isWithin(parent, new File(cacheFilePath))) {
+                String titleFile = chapterFile(titlePage.src);
+                htmlFilePath = new File(opf.getParent() + "/" + titleFile).getPath();
+                cacheFilePath = parent + "/" + titleFile + ".kf2";
+                if (isWithin(opf.getParent(), new File(htmlFilePath)) && isWithin(parent, new File(cacheFilePath))
+                        && !htmlFiles.contains(htmlFilePath)) {
                     result.entries.add(titlePage);
                     htmlFiles.add(htmlFilePath);
                     cacheFiles.add(cacheFilePath);
@@ -124,17 +141,19 @@
                     case XmlPullParser.END_TAG:
                         name = pullParser.getName();
                         // A navPoint is kept only if its HTML file exists, is not empty, and both
-                        // paths stay inside their directories. An entry whose src equals the
-                        // cover's or title page's src is dropped because those were added up
-                        // front.
+                        // paths stay inside their directories. Any "#fragment" in src is ignored
+                        // when locating the file, but the entry keeps its src as written. An
+                        // entry whose file is already listed, including the cover's or title
+                        // page's, is dropped so that no chapter is extracted twice.
                         if (name != null && name.equals("navPoint") && current != null) {
-                            htmlFilePath = opf.getParent() + "/" + current.src;
-                            cacheFilePath = parent + "/" + current.src + ".kf2";
+                            String chapterFile = chapterFile(current.src);
+                            htmlFilePath = opf.getParent() + "/" + chapterFile;
+                            cacheFilePath = parent + "/" + chapterFile + ".kf2";
                             File htmlFile = new File(htmlFilePath);
                             File cacheFile = new File(cacheFilePath);
                             if (htmlFile.exists() && htmlFile.length() > 0
                                     && isWithin(opf.getParent(), htmlFile) && isWithin(parent, cacheFile)) {
-                                if ((cover == null || !current.src.equals(cover.src)) && (titlePage == null || !current.src.equals(titlePage.src))) {
+                                if (!htmlFiles.contains(htmlFile.getPath())) {
                                     result.entries.add(current);
                                     htmlFiles.add(htmlFile.getPath());
                                     cacheFiles.add(cacheFile.getPath());
